When several configured extensions supply broadcast plugins that accept the same intent, the broadcast helper hands it to whichever one happens to come first in a hash-ordered set. Which plugin wins is therefore arbitrary and can differ between builds, and there is no way for the rest of them to see the intent at all. Plugins should be tried in the order their extensions are configured, so the outcome is predictable. Integrators who want every interested plugin to react should be able to ask for that when they create the helper. Existing callers must behave as they do now apart from the now-defined order.

The helper builds its plugin collection in the constructor. It asks each `Extension` from `configuration.getExtensions()` for a `BroadcastPlugin` and leaves out the nulls. The collection is a `HashSet<BroadcastPlugin>`. `handleBroadcast` walks that set, calls `handleBroadcast(intent, bindings)` on the first plugin whose `isBroadcastSupported(intent)` is true, and returns `true` right away. The comment inside that loop already admits the weakness: because the set is hashed, when several plugins claim the same intent, which one gets it is undefined.

That causes two separate problems. The first is predictability. The extension array has a definite order that the configuration chose, and the helper throws it away. Hash iteration order for plugin objects probably rests on identity hash codes unless the plugins override `hashCode`, so the winner can change from run to run. The second is reach. Even with a stable order, only one plugin ever sees a shared intent. A setup where two extensions both need to react to the same store broadcast has no way to express that.

For the order, the least invasive fix is to keep set semantics and change the iteration. A `LinkedHashSet` iterates in insertion order, and insertion follows the extension array, so the first supporting plugin becomes the one whose extension is configured first. It still removes duplicates exactly as the `HashSet` does, so an extension that hands back a plugin equal to one already present still adds nothing. A `List` would have kept duplicates and changed behaviour in that corner, which is why I prefer the linked set. The field is private, so changing its declared type affects nobody outside the class. The only `java.util` import the class has is for `HashSet`, and it becomes `java.util.LinkedHashSet`.

For reach, I want an opt-in mode that delivers a broadcast to every supporting plugin instead of stopping at the first. I considered making it a mutable setter. Delivery mode is really part of how the helper is set up, though, and the helper is built fresh for each broadcast, so a constructor argument fits better. I add a second constructor taking the configuration and a `deliverToAll` flag. The existing one-argument constructor delegates to it with `false`, and the plugin-loading code moves into the new constructor otherwise unchanged. A small read-only accessor exposes the chosen mode so a caller holding a helper can tell how it will behave.

`handleBroadcast` keeps a local `handled` flag. For each supporting plugin it delivers the intent. If delivery to all is off it returns `true` at once, which matches today's early return. If delivery to all is on, it records `handled = true` and goes on to the next plugin. At the end it returns `handled`, which is `false` when no plugin claimed the intent, including when no plugins are registered at all. The comment in the loop that calls the choice undefined is no longer true and needs rewriting to describe configuration order and the two modes. The closing comment needs the same treatment, since the final statement is no longer a literal `false`.

`isBroadcastSupported` needs no change. Its comment says a `true` result there means `handleBroadcast` will also report the intent as handled, and that still holds in both modes. Both methods use the same plugin test, and in either mode `handleBroadcast` reports `true` as soon as at least one plugin supports the intent.

Here is an example. Suppose the extensions are configured as E1 then E2, giving plugins P1 and P2, and both support an intent X. Today `handleBroadcast(X, 0)` delivers X to either P1 or P2 depending on hash order and returns `true`. With the one-argument constructor, X now always goes to P1 only, and the result is `true`. With `deliverToAll` set, X goes to P1 and then P2, and the result is again `true`. For an intent Y that neither plugin supports, every variant returns `false` and delivers nothing, so the caller still handles Y itself.

The receiver in the program builds the helper with `new BroadcastHelper(new MainConfiguration(context))`, checks `isBroadcastSupported(intent)`, and then calls `handleBroadcast(intent, getResultCode())`. It keeps compiling and keeps first-match semantics. The only difference it can notice is that the first match is now the earliest configured extension rather than an arbitrary one. In all-plugins mode, one edge case is worth noting. If an earlier plugin throws, later plugins do not run, the same as today where the exception propagates out of `handleBroadcast`. I leave exception handling as it is rather than swallowing errors per plugin.

A test should set up a configuration with two extensions whose plugins both accept one intent and record calls. With the default constructor, it should check that only the first configured plugin is called, across repeated constructions. With `deliverToAll`, it should check that both are called in configuration order and the result is `true`. It should also cover an extension returning null, an unsupported intent returning `false` in both modes, and that the accessor reports the flag passed in.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Broadcast helper class.
@@ -11,9 +11,16 @@
 public class BroadcastHelper {
 
     /**
-     * The set of broadcast plugins.
+     * The set of broadcast plugins, kept in the order their extensions are
+     * configured.
      */
-    private HashSet<BroadcastPlugin> plugins;
+    private LinkedHashSet<BroadcastPlugin> plugins;
+
+    /**
+     * Whether a broadcast is delivered to every supporting plugin rather than
+     * only the first one.
+     */
+    private boolean deliverToAll;
 
     /**
      * Creates a new broadcast helper.
@@ -22,8 +29,23 @@
      *            The configuration for this broadcast helper.
      */
     public BroadcastHelper(Configuration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * Creates a new broadcast helper with the specified delivery mode.
+     * 
+     * @param configuration
+     *            The configuration for this broadcast helper.
+     * @param deliverToAll
+     *            {@code true} to deliver each broadcast to every supporting
+     *            plugin, {@code false} to deliver it to the first one only.
+     */
+    public BroadcastHelper(Configuration configuration, boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+
         // Enable broadcast plugins.
-        plugins = new HashSet<BroadcastPlugin>();
+        plugins = new LinkedHashSet<BroadcastPlugin>();
 
         // Enable broadcast plugins.
         Extension[] extensions = configuration.getExtensions();
@@ -47,18 +69,22 @@
      *         otherwise.
      */
     public boolean handleBroadcast(Intent intent, int bindings) {
+        boolean handled = false;
         for (BroadcastPlugin plugin : plugins) {
             if (plugin.isBroadcastSupported(intent)) {
-                // Only the first supporting plugin receives the broadcast. Since the set is
-                // hashed, when several plugins claim the same intent, the one chosen is not
-                // defined.
+                // Plugins are tried in the order their extensions are configured. Unless
+                // delivery to all is enabled, only the first supporting plugin receives the
+                // broadcast.
                 plugin.handleBroadcast(intent, bindings);
-                return true;
+                if (!deliverToAll) {
+                    return true;
+                }
+                handled = true;
             }
         }
-        // This is returned when no plugin claims the intent, including when none are registered,
+        // This is false when no plugin claims the intent, including when none are registered,
         // so the caller must handle the intent itself.
-        return false;
+        return handled;
     }
 
     /**
@@ -84,4 +110,14 @@
 
     }
 
+    /**
+     * Determines whether broadcasts are delivered to every supporting plugin.
+     * 
+     * @return {@code true} if every supporting plugin receives each broadcast
+     *         and {@code false} if only the first one does.
+     */
+    public boolean isDeliveringToAll() {
+        return deliverToAll;
+    }
+
 }
